A comment record accepts any int for its ID, NewsID, MemberID and UpNums. Code that builds or updates a comment, for example by recounting UpNums after a vote, can store a negative ID or a negative count without any complaint. The bad value then shows up later, far from where it was set. Setting one of these values to something negative should fail at once, with a message that names the field, the rejected value and the comment it was meant for. Valid values, including the default 0, must keep working exactly as they do now.

Right now every setter in CommentsEntity is a bare assignment. The class-level comment says so outright: every accessor is a direct field assignment or read with no validation. The doc on UpNums also says there is no bounds check. So setUpNums(-3) stores -3, and setNewsID(-1) stores -1. A later reader of the record cannot tell whether such a value is a server quirk or a bug in the code that built the record. Nothing throws, so the first sign of trouble is a wrong number on screen or a failed lookup somewhere else.

These fields are not interchangeable strings. ID, NewsID and MemberID are keys, and UpNums is a counter. None of them has a meaningful negative value. Zero has to stay legal, because it is what an unset record reports and the class documentation promises that. A negative value, though, is always a mistake by whoever computed it. The file's own comment already assigns the counting work to the caller, since there is no increment method. The cheapest place to catch a bad result is the moment it is handed to the setter.

I want one private helper inside CommentsEntity. It takes the field name and the proposed value, does nothing for values of zero or more, and throws an IllegalArgumentException for anything below zero. The four setters call it before they assign. The check runs first, so a rejected call leaves the previous value in place. That matters for UpNums: a failed recount does not wipe out the last good count.

The message is the main point of this work, so I make it carry context. The message names the field and the rejected value. It also names the comment, using the record's current ID when one has been set and saying that no ID is set when ID is still 0. For a fresh record, setUpNums(-1) gives "UpNums must not be negative, got -1 on comment with no ID set". After setID(12), setUpNums(-3) gives "UpNums must not be negative, got -3 on comment with ID 12". Under the present code both calls succeed silently, and getUpNums returns -1 and -3.

setID itself goes through the same helper. The owner part of the message then reflects the ID the record had before the call. For a record with ID 7, setID(-5) reads "ID must not be negative, got -5 on comment with ID 7", and the ID stays 7. I think that reads naturally: it says which record refused the change.

I leave OtherID and IsDel alone on purpose. Nothing in this class says what OtherID refers to or whether a negative value might be a deliberate sentinel. IsDel looks like a flag, but its allowed values are not defined here, and restricting it to some guessed set would be inventing a rule. The String fields (Name, Pic, Content, CreateTime) stay as they are as well. The doc on Name, Pic and Content says explicitly that nothing checks their format or length, and that is outside this task.

I considered validating through a separate check method that callers would run over a whole list after it is filled. The setters are the one point every write goes through, though. A check method would only help callers who remember to run it, and it would report the problem after the bad value is already stored. I also considered returning a boolean or clamping negatives to zero. Clamping would hide exactly the mistakes I want surfaced, and a boolean from a setter does not fit the void setters used everywhere else in this file.

What callers rightly pass today still works. The adapter and fragment code only read values through the getters and take the list from getComments, and none of that changes. The response object is probably filled by the JSON converter behind the Retrofit-style getComments call. That converter most likely writes fields directly rather than through setters, so data arriving from the server probably does not pass through these checks at all. That still has to be confirmed against the converter configuration. If the converter does use setters, a negative value from the server would now fail deserialization with this message instead of slipping through. That is arguably the right outcome, but it is a visible difference, and the documentation should make the rule plain.

The outer NewsComment setters stay unchanged. They still assign whatever they are given, including a null list or a list with duplicates, as the comment on the comments field says. I do not add list-level checks. The task is about the int keys and the counter of a single record.

Several comments become false and need rewriting. The file header's claim of no validation on every accessor becomes wrong, so I narrow it to the outer accessors and add a sentence on which record setters reject negatives and what the exception names. The CommentsEntity doc gains a sentence saying ID, NewsID and MemberID refuse negative values while OtherID and IsDel are stored as given. The UpNums doc loses "no bounds check" and instead states the lower bound and that a rejected call keeps the previous count. The part about there being no increment method stays, because that is still true. The helper gets its own short doc explaining what the message contains.

A test should pin down several things. Zero is accepted by all four setters. Each of setID, setNewsID, setMemberID and setUpNums throws IllegalArgumentException for -1. The message contains the field name and the value. The "no ID set" wording appears on a fresh record, and "comment with ID 12" appears once ID is 12. After a rejected call the getter still returns the earlier value. The test should also cover the boundary case: Integer.MIN_VALUE is rejected, and Integer.MAX_VALUE is accepted, since there is no upper bound. It should confirm that setOtherID(-1) and setIsDel(-1) still store their values unchanged.

The helper is an instance method rather than static because it reads ID for the message. It is private, so no name other code relies on changes. No imports are needed, since IllegalArgumentException and string concatenation come from the language itself. The new code keeps the file's style: four-space indentation, the capitalised field names used as parameter names, and the same doc-comment layout.

@@ -1,9 +1,12 @@
 /*
- * Holds a list of CommentsEntity records and four String values on top of BaseResult. Every
- * accessor is a direct field assignment or read with no validation, so unset strings and the list
- * are null and unset ints are 0. CommentsEntity is a static nested class, so each comment record
- * can be created or passed around without the outer object. This also means a record cannot reach
- * the outer object's CONTEXT_PATH, resource or appurl values.
+ * Holds a list of CommentsEntity records and four String values on top of BaseResult. The outer
+ * accessors are direct field assignments or reads with no validation, so unset strings and the
+ * list are null, and unset ints in a record are 0. The CommentsEntity setters for ID, NewsID,
+ * MemberID and UpNums reject negative values with an IllegalArgumentException whose message names
+ * the field, the rejected value and the comment it was meant for. CommentsEntity is a static
+ * nested class, so each comment record can be created or passed around without the outer object.
+ * This also means a record cannot reach the outer object's CONTEXT_PATH, resource or appurl
+ * values.
  */
 package com.example.remote.custom.domain;
 
@@ -64,13 +67,16 @@
     /**
      * One comment. NewsID, MemberID and OtherID are bare int keys; nothing here links them to
      * other objects, so any lookup is up to the caller. A record whose keys were never set reports
-     * 0 for each.
+     * 0 for each. The setters for ID, NewsID and MemberID refuse negative values; OtherID and
+     * IsDel are stored as given.
      */
     public static class CommentsEntity {
         private String Name;
         /**
-         * UpNums is an int counter with no bounds check. setUpNums replaces the value outright and
-         * there is no increment method, so any counting is done by whoever computes the new value.
+         * UpNums is an int counter that may not go below zero: setUpNums throws an
+         * IllegalArgumentException for a negative value and keeps the previous count. It still
+         * replaces the value outright and there is no increment method, so any counting is done by
+         * whoever computes the new value.
          */
         private int UpNums;
         private int IsDel;
@@ -91,6 +97,7 @@
         }
 
         public void setUpNums(int UpNums) {
+            checkNotNegative("UpNums", UpNums);
             this.UpNums = UpNums;
         }
 
@@ -107,6 +114,7 @@
         }
 
         public void setID(int ID) {
+            checkNotNegative("ID", ID);
             this.ID = ID;
         }
 
@@ -119,10 +127,12 @@
         }
 
         public void setMemberID(int MemberID) {
+            checkNotNegative("MemberID", MemberID);
             this.MemberID = MemberID;
         }
 
         public void setNewsID(int NewsID) {
+            checkNotNegative("NewsID", NewsID);
             this.NewsID = NewsID;
         }
 
@@ -165,5 +175,18 @@
         public int getNewsID() {
             return NewsID;
         }
+
+        /**
+         * Rejects a negative value for an int key or counter before it is stored. The message
+         * names the field, the rejected value and this comment's current ID, or says that no ID
+         * is set yet, so the failure can be traced to the record being built.
+         */
+        private void checkNotNegative(String field, int value) {
+            if (value < 0) {
+                String owner = ID != 0 ? "comment with ID " + ID : "comment with no ID set";
+                throw new IllegalArgumentException(
+                        field + " must not be negative, got " + value + " on " + owner);
+            }
+        }
     }
 }
